Choosing performance checks means writing the choice into Java as a chain of builder calls. When the choice arrives as text, from a build property or debug setting, every app must write its own translation into those calls.

Let PerfConfigBuilder accept a comma-separated list through `applyOptions`, such as `all,-bitmap,logViolation`. Entries are the builder's own names without "enable", in any letter case, applied left to right, with a leading minus to disable. Blank entries are ignored. An entry that cannot be honoured should be logged as unsupported and skipped. Existing calls must behave as before.

The builder is a thin forwarding layer. It starts either from a fresh delegate or from an existing Policy passed as a preset, each toggle forwards to that delegate and returns the builder, and build() wraps whatever the delegate produces at that moment. Every choice is therefore a method call fixed at compile time. OlympicInitializer works exactly this way: it chains enableAll() and build() and passes the result to enable.

That suits a fixed choice and is awkward for a variable one. If a developer wants everything except the bitmap check on one build, and wants to say so in a build property or a debug setting, the facade has no way in for text. Each app would have to split the string, map names to methods and decide what to do about a typo. The facade already owns the names, so the mapping belongs here.

The class also holds a helper that fits the failure case. logUnsupported formats a feature and a config name through "%s:%s is not supported" and writes the result at debug level. An option name that matches nothing is precisely something unsupported, so I reuse that helper and its format as they stand instead of inventing a second message or an exception.

I put the new entry point on PerfConfigBuilder and not on the outer class beside enable. On the builder it composes with what exists: a caller can start from a preset, apply a list, add one more explicit toggle and then build. A static method taking a string would have to pick a starting point itself and would shut out the preset constructor. It would also make a literal null argument to enable ambiguous for the compiler, which is a needless side effect.

For the vocabulary I take the part of each method name after "enable", so enableSharedPrefs is sharedPrefs and enableTym is tym. Nobody has to learn a second set of names, and the mapping can be checked by eye against the builder. I considered reflection over the method names, which would avoid a table, but it would break quietly if a build step renames methods, and it would expose any future method that happens to start with the right prefix. A plain switch is longer but explicit.

Disabling uses a leading minus, and entries apply from left to right. Order has to matter because the builder is mutable and later calls act on the state that earlier ones leave. With "all,-bitmap" the new method calls enableAll() and then disableBitmap(), the same sequence a developer would chain by hand. With "-bitmap,all" the calls come in the opposite order, so enableAll() has the last word, again just as in a chain. Sorting the entries or treating them as a set would lose that correspondence.

The violation options need separate care. The present comment says that throw, dialog and log have no disabling counterpart, and I do not want text input to pretend otherwise. So the feature switch handles names that go both ways, and its default branch looks at the violation names only when the entry enables something. A minus in front of one of them falls through to the unsupported path. Keeping those three in their own small method states the rule once instead of repeating it in each case.

Take " All , -Bitmap , foo " as an input. Today there is no builder method to hand it to, so the caller has to do all the work. With the new method the pieces are trimmed to "All", "-Bitmap" and "foo". The first becomes the name all and calls enableAll(), the second becomes bitmap with enabled false and calls disableBitmap(), and the third matches neither switch, so the log receives "Option:foo is not supported". The builder comes back ready for build().

Take "logViolation,-logViolation" as a second one. The first entry reaches the violation switch and calls enableLogViolation(). The second has enabled false, so it never gets there, and the log receives "Option:-logViolation is not supported". I pass the trimmed entry to the log with its minus and its original letter case, because that is what the person has to find in their setting. Logging only the lower-cased name would suggest that logviolation itself is unknown, which is wrong.

Skipping a bad entry is a deliberate choice over throwing. These are diagnostic checks, and a misspelt name in a debug setting should not stop the app from starting or discard the valid entries around it. The price is that a typo is visible only in the log at debug level. I accept that, since the helper already sets that level and the message names the entry.

Matching lower-cases the name with Locale.US. On a device set to Turkish, the default locale turns the capital I in "BITMAP" into a dotless letter, and the name would stop matching. The logging helper already uses the same locale for the same kind of reason, so no new import is needed.

The small inputs work out without special branches beyond the blank check. An empty string splits into one empty piece, which is skipped, so the builder is unchanged. Doubled or trailing commas behave the same way. A lone "-" leaves an empty name, matches nothing and is logged as "Option:- is not supported". A space after the minus is tolerated, since the name is trimmed again. A null list throws NullPointerException from the split, and I leave it so: a caller with no setting should simply not make the call.

Several comments have to follow. The header should mention that a selection can arrive as text. The example beside the format call uses "Bitmap" as the feature, and I switch it to "Option" so it describes the message that applyOptions produces. The note on the violation options gains the consequence for a leading minus. The separator and the prefix become constants next to the message format, so the parsing code reads by meaning. No existing method body changes, so the chain in OlympicInitializer makes the same calls as before.

Tests should pin the correspondence between names and methods, since a swapped pair in the switch is the likeliest mistake. For each feature name, a builder given the name should build the same settings as one on which the method is called directly, and likewise with the minus. Beyond that I would cover order with "all,-bitmap" against "-bitmap,all", mixed case, blank pieces, and an unknown name between two valid ones, where both valid ones must still apply. Comparing the built policies probably needs some way to inspect them, which still has to be checked in PerformanceMode.

@@ -2,7 +2,8 @@
  * Thin facade over PerformanceMode: PerfConfigBuilder forwards each enable/disable call to a
  * PerformanceMode.Policy.PolicyBuilder, build() wraps the resulting Policy in a PerfConfig, and
  * enable() hands that Policy to PerformanceMode.setPolicy. Callers chain builder calls, build
- * once, then pass the PerfConfig to enable, as OlympicInitializer does with enableAll().
+ * once, then pass the PerfConfig to enable, as OlympicInitializer does with enableAll(). When the
+ * selection arrives as text, applyOptions makes the same builder calls from a list of names.
  */
 package taurus;
 
@@ -14,6 +15,12 @@
 
     private static final String TAG = "OlympicPerfCompat";
     private static final String unsupportedMessageFormat = "%s:%s is not supported";
+
+    /**
+     * Syntax of the option list read by PerfConfigBuilder.applyOptions.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String DISABLE_PREFIX = "-";
 
     /**
      * A null config throws NullPointerException here before PerformanceMode is reached.
@@ -23,8 +30,8 @@
     }
 
     private static void logUnsupported(String feature, String configName) {
-        // Locale.US keeps the text independent of the device locale; feature "Bitmap" with config
-        // "X" gives "Bitmap:X is not supported".
+        // Locale.US keeps the text independent of the device locale; feature "Option" with config
+        // "X" gives "Option:X is not supported", which is how applyOptions reports an entry.
         Log.d(TAG, String.format(Locale.US, unsupportedMessageFormat, feature, configName));
     }
 
@@ -60,6 +67,30 @@
             }
 
             /**
+             * Applies a comma-separated list such as "all,-bitmap,logViolation" from left to right,
+             * so a later entry acts on the result of the earlier ones.
+             *
+             * An entry is the part of a method name after "enable", in any letter case; a leading
+             * "-" calls the matching disable method instead. Blank entries are ignored. Unsupported
+             * entries are logged and skipped, and the rest of the list still takes effect.
+             */
+            public PerfConfigBuilder applyOptions(String options) {
+                for (String part : options.split(OPTION_SEPARATOR)) {
+                    String entry = part.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    boolean enabled = !entry.startsWith(DISABLE_PREFIX);
+                    String name = enabled ? entry : entry.substring(DISABLE_PREFIX.length()).trim();
+                    // Locale.US again: a Turkish default locale would not map "BITMAP" to "bitmap".
+                    if (applyOption(name.toLowerCase(Locale.US), enabled) == null) {
+                        logUnsupported("Option", entry);
+                    }
+                }
+                return this;
+            }
+
+            /**
              * Each toggle forwards to the delegate and returns this so calls can be chained.
              */
             public PerfConfigBuilder enableBitmap() {
@@ -157,7 +188,8 @@
 
             /**
              * Unlike the feature toggles, the three violation options (throw, dialog, log) have no
-             * disabling counterpart here.
+             * disabling counterpart here, so applyOptions reports them as unsupported when they
+             * carry a leading "-".
              */
             public PerfConfigBuilder enableThrowViolation() {
                 builder.enableThrowViolation();
@@ -180,6 +212,51 @@
              */
             public PerfConfig build() {
                 return new PerfConfig(builder.build());
+            }
+
+            /**
+             * Calls the toggle for a lower-case option name. Returns this, or null if the name is
+             * unknown or cannot be disabled; nothing is changed in that case.
+             */
+            private PerfConfigBuilder applyOption(String name, boolean enabled) {
+                switch (name) {
+                    case "all":
+                        return enabled ? enableAll() : disableAll();
+                    case "bitmap":
+                        return enabled ? enableBitmap() : disableBitmap();
+                    case "tym":
+                        return enabled ? enableTym() : disableTym();
+                    case "sharedprefs":
+                        return enabled ? enableSharedPrefs() : disableSharedPrefs();
+                    case "slowcall":
+                        return enabled ? enableSlowCall() : disableSlowCall();
+                    case "activityleak":
+                        return enabled ? enableActivityLeak() : disableActivityLeak();
+                    case "multireceiver":
+                        return enabled ? enableMultiReceiver() : disableMultiReceiver();
+                    case "multiservice":
+                        return enabled ? enableMultiService() : disableMultiService();
+                    case "mainblocked":
+                        return enabled ? enableMainBlocked() : disableMainBlocked();
+                    default:
+                        return enabled ? applyViolationOption(name) : null;
+                }
+            }
+
+            /**
+             * The violation options can only be switched on. Returns null for an unknown name.
+             */
+            private PerfConfigBuilder applyViolationOption(String name) {
+                switch (name) {
+                    case "throwviolation":
+                        return enableThrowViolation();
+                    case "showdialog":
+                        return enableShowDialog();
+                    case "logviolation":
+                        return enableLogViolation();
+                    default:
+                        return null;
+                }
             }
         }
     }
